A page that plays a promotion gets every playback status through its callback, whether it needs it or not. With an endlessly looping promotion this can mean a steady stream of messages that the page only discards. Let the page pass an optional `statusFilter` parameter, a list of the numeric `PLAY_TYPE` values it wants to receive. Without the parameter, everything is delivered as today. An empty list leaves only what is always delivered: a failure must reach the callback whatever the list says, and so must a result that has no status.

The `execute` call takes `id`, `prepare`, `loop` and `isVideo`, and its lambda passes each `response` straight to `injectJavascript(callback, response)`. Nothing between the two looks at the status, so the page has no say in what it gets. A page that only wants to know when a video has ended still has JavaScript injected for every other state. With `loop` set, a status is probably reported after each repetition, so this can go on for as long as the promotion plays.

The call's parameters are private fields, all but `id` with defaults, probably filled by name from what the page sends. A nullable `statusFilter: List<Int>?` next to `callback` fits that pattern. I leave it null by default, and null means no filtering, so a page that does not know the option gets what it gets now. I use plain numbers rather than the enum because the page receives the status as a number, and a number that matches no status simply never matches.

The decision belongs in the lambda, just before the injection. Passing the filter on to `execute` would mean changing whatever plays the promotion, for something that only concerns delivery. The status itself is private to `PlayPromotionRetValue`, so I would rather ask that class whether it passes a given filter than open up its fields. That also keeps the rules about failures next to the data they depend on.

The type of `response` is fixed by `execute`, and it is probably `PlayPromotionRetValue`, but the lambda does not state it. A safe cast covers both cases: if the object is something else, the result of the check is null, and comparing it with `!= false` lets the response through. Only a definite "does not pass" suppresses a message, which is the right way round for an option that must not lose anything by accident.

Failures need the most care. A status of `PLAY_ERROR`, which is -1, must always pass. It is tempting to treat a non-null `error` as a failure too, but the secondary constructor assigns a `PlayPromotionError` every time, even when url, type and description are all null. A harmless status built that way would slip past every filter. So the error object has to say whether it really describes a failure, and I count it as one if it has a type or a description. A url alone does not count, since it may only name the medium being played.

Some values show the effect. Take `statusFilter` as `[2]`, so that only `PLAY_END` is wanted, and a response with status 4. Today it is injected; with the filter, 4 is not in the list and the error is null, so the check returns false and nothing is sent. A response with status -1 under the same filter is injected both today and afterwards. A response with status 1 from the secondary constructor, with all three error arguments null, is injected today and held back afterwards, because its error object describes nothing.

Two edge cases follow from the rules. With an empty list, no ordinary status matches, so only failures and results without a status arrive, which is a sensible way to ask for errors only. A null status cannot be compared with the list at all, and I let it through rather than drop something that cannot be classified. The comment on `PLAY_TYPE` should also say that `PLAY_ERROR` cannot be filtered out, because that is where someone choosing the numbers will look.

Tests should pin down that a null filter passes every status, that `[2]` passes 2 and rejects 4, and that -1 passes an empty list. They should also cover both sides of the error rule: status 1 with an error type passes `[2]`, while status 1 with only a url does not. How the list arrives from the page still has to be checked once against the real parameter parsing.

@@ -22,13 +22,22 @@
     /* The callback describes where to send the return values */
     private var callback: String? = null
 
+    /*
+     * The PLAY_TYPE values to send to the callback, e.g. only 2 for PLAY_END. Leaving out
+     * 4 (PLAY_LOOP_END) is useful together with loop. If it is null, every value is sent.
+     * Failures are sent in any case.
+     */
+    private var statusFilter: List<Int>? = null
+
     /**
      * id is lateinit, so reading it before it is set throws UninitializedPropertyAccessException.
      * callback may be null.
      */
     override fun call() {
         execute(id, prepare, loop, isVideo) { response ->
-            injectJavascript(callback, response)
+            if ((response as? PlayPromotionRetValue)?.passes(statusFilter) != false) {
+                injectJavascript(callback, response)
+            }
         }
     }
 
@@ -59,16 +68,42 @@
                 )
         }
 
+        /**
+         * Whether this value should be sent to a callback with the given filter. A null filter lets
+         * everything pass. Failures and values without a status pass every filter.
+         * A non-null error is not enough to detect a failure, because the secondary constructor
+         * always creates one.
+         */
+        internal fun passes(filter: List<Int>?): Boolean {
+            val currentStatus = status
+            if (filter == null || currentStatus == null) {
+                return true
+            }
+
+            val isFailure = currentStatus == PLAY_TYPE.PLAY_ERROR.value
+                    || error?.describesFailure() == true
+
+            return isFailure || currentStatus in filter
+        }
+
     }
 
     class PlayPromotionError internal constructor(
         private val url: String?,
         private val type: Int?,
         private var description: String?
-    )
+    ) {
+
+        /**
+         * Whether a type or a description is set. A url alone does not mean that something failed.
+         */
+        internal fun describesFailure(): Boolean =
+            type != null || description != null
+    }
 
     /**
      * PLAY_ERROR is -1, apart from the positive playback states 1 to 4.
+     * The statusFilter of the call can hold back the playback states, but never PLAY_ERROR.
      */
     enum class PLAY_TYPE(val value: Int) {
         PLAY_ERROR(-1),
